The event class names its "timestamp" schema property twice, once in the getter and again inside the hand-built "order by timestamp" text used when querying events. If the property were ever renamed, one spelling could change while the other stays stale, and reads and sorting would silently disagree. The "content" property name is also buried in its getter. Besides that, the ordering logic in getInstances reassigns a parameter through a nested if/else that is harder to follow than it needs to be. The property names should be defined once. The ordering step should be simple to read and check on its own. Every query string must stay exactly as it is today.

Today getTimestamp reads super.getStringProperty("timestamp"), and getContent reads super.getStringProperty("content"). Both property names are bare literals. getInstances then builds its ordering text as " order by timestamp " followed by "ASC" or "DESC". That is the same schema property, spelled a second time inside a larger string literal. The getter and the query rely on one name in the event schema, but nothing in the class ties the two spellings together. That is the duplication I want to remove.

The ordering block is the second awkward spot. It builds orderByAppendClause every time, even when orderByAppend is false and the string is thrown away. Then, under if(orderByAppend), it branches on whereClause being null. One branch assigns whereClause, the other uses +=, and the else has its own braces. The result is correct, but the method reassigns its own parameter across a dozen lines, mixed in with the sentry daemon lookup and the query that follow. A reader has to trace three cases by hand to know what string reaches CCSchemaObject.query.

I plan to define two private static final constants at the top of the class: TIMESTAMP_PROPERTY holding "timestamp" and CONTENT_PROPERTY holding "content". Each gets a short javadoc. The timestamp one notes that the same name is also the column event queries are ordered by. getTimestamp and getContent will read through these constants. The order by text will be assembled from TIMESTAMP_PROPERTY, so both uses share one definition.

For the ordering, I plan to pull the logic into a private static helper that takes the caller's where clause and the two booleans and returns the clause to pass to the query. It returns the where clause untouched when no ordering is wanted. Otherwise it builds " order by " + TIMESTAMP_PROPERTY + " " + the direction. It returns that alone when there is no where clause, and the where clause with it appended when there is one. getInstances then does one assignment at the point where the block used to be. The comment about how the clause relates to the class name and the caller's where clause moves into the helper with the code it describes, so it stays true.

I considered other approaches. One is to inline a single conditional expression inside getInstances. That removes the nested if/else but still leaves the string assembly mixed in with the daemon lookup and the error handling. A separate method keeps the three cases in one short place, and its javadoc can state all three outcomes. Another is to make the constants protected so the two subclasses could use them in their own where clauses. They probably build clauses that mention properties too, but I am only changing this class, and widening visibility is not needed to remove the duplication here. So the constants stay private and the subclasses are unaffected.

The null check on whereClause must survive. In Java, null + " order by timestamp ASC" yields "null order by timestamp ASC", not the bare clause. That would send a broken query to the daemon. The helper therefore keeps the explicit whereClause == null test. The leading space of the order by text also has to stay exactly as it is. When there is no where clause, the text follows the class name directly. When there is one, it is glued onto the caller's clause with no separator. Both rely on that leading space.

Here is a concrete case. Take whereClause "clusterName = 'east'", orderByAppend true and orderByAppendIsAscending false. Today the block produces "clusterName = 'east' order by timestamp DESC". With the helper, TIMESTAMP_PROPERTY is "timestamp", so the built text is " order by timestamp DESC", and the where clause is non-null. The result is the same "clusterName = 'east' order by timestamp DESC".

Now take whereClause null, orderByAppend true, ascending true. Today the if branch assigns " order by timestamp ASC", leading space included. The helper takes the null branch of its conditional and returns that exact string. With orderByAppend false, both versions pass the original whereClause through, null or not. The only behavioural difference is that the unused order by string is no longer built in that case, and nobody can observe that.

Nothing a caller sees changes. getInstances keeps its public static signature. It still returns null when there is no sentry daemon, when the table is empty, or after a logged failure, and it still aborts on runtime exceptions. ConditionMetEvent calls CCEvent.getInstances with its watch request, and StatusChangeEvent calls it with its schema class name. Both keep compiling and keep receiving the same tables, because the where clause they produce is the same character for character. getTimestamp still parses the stored decimal string with Long.parseLong and returns 0 when the property is absent, so a non-numeric value still throws NumberFormatException. The constructor, initialize and the watchRequest field stay as they are. ConditionMetEvent defines its own private initialize, so that is left alone too.

No other part of the file needs to move. The daemon lookup, the try block around CCSchemaObject.query, and both catch clauses stay as they stand. The helper goes just above the Members section, next to the method that uses it. The constants go at the head of the class body, ahead of the constructor, where a reader looks first for schema names.

A test should pin down the three ordering cases through the helper's observable effect on getInstances, or through the helper directly if tests sit in the same package and it is made reachable. Those cases are: no ordering with a null and a non-null where clause, ordering with a null where clause yielding exactly " order by timestamp ASC" or " order by timestamp DESC", and ordering appended to a non-empty where clause with the single leading space. A second check should confirm that getTimestamp still returns 0 for a missing property and the parsed value for a present one, and that getContent returns the stored text. Together these show the constants resolve to the names the schema already uses.

@@ -12,6 +12,17 @@
 	extends
 		CCSchemaObject
 {	
+	/**
+	 * The schema property holding the event timestamp, which is also
+	 * the column that event queries are ordered by.
+	 */
+	private static final String TIMESTAMP_PROPERTY = "timestamp";
+	
+	/**
+	 * The schema property holding the user-legible event details.
+	 */
+	private static final String CONTENT_PROPERTY = "content";
+	
 	public CCEvent(String eventId, CMInstance eventInstance, WatchRequest watchRequest)
 	{
 		super(eventId, eventInstance);
@@ -29,7 +40,7 @@
 	 */
 	public long getTimestamp()
 	{
-		String timestamp = super.getStringProperty("timestamp");
+		String timestamp = super.getStringProperty(TIMESTAMP_PROPERTY);
 		// The timestamp is stored as a decimal string. If absent it is 0. A non-numeric value
 		// makes Long.parseLong throw NumberFormatException.
 		return (timestamp != null) ? Long.parseLong(timestamp) : 0;
@@ -41,7 +52,7 @@
 	 */
 	public String getContent()
 	{
-		return(super.getStringProperty("content"));
+		return(super.getStringProperty(CONTENT_PROPERTY));
 	}
 	
 	/**
@@ -61,19 +72,8 @@
 		/*
 		 * Build the order by portion of the query.
 		 */
-		String orderByAppendClause =
-			" order by timestamp " + (orderByAppendIsAscending ? "ASC" : "DESC");
-		// With no where clause, the timestamp clause follows the class name. Otherwise it is appended
-		// to the caller's where clause as is.
-		if(orderByAppend)
-		{
-			if(whereClause == null)
-				whereClause = orderByAppendClause;
-			else
-			{
-				whereClause += orderByAppendClause;
-			}
-		}
+		whereClause =
+			appendTimestampOrder(whereClause, orderByAppend, orderByAppendIsAscending);
 		
 		/*
 		 * Run the query against one daemon.
@@ -119,6 +119,34 @@
 		}
 	}
 	
+	/**
+	 * Appends the timestamp ordering to a where clause.
+	 * 
+	 * @param whereClause The where clause of the query, or null.
+	 * @param orderByAppend Whether to order by timestamp as well.
+	 * @param orderByAppendIsAscending Whether the timestamp order is ascending.
+	 * @return The where clause unchanged if no ordering is wanted, the
+	 *  order by clause alone if there is no where clause, or the where
+	 *  clause followed by the order by clause.
+	 */
+	private static String appendTimestampOrder(
+		String			whereClause,
+		boolean			orderByAppend,
+		boolean			orderByAppendIsAscending)
+	{
+		if(!orderByAppend)
+			return(whereClause);
+		
+		String orderByAppendClause =
+			" order by " + TIMESTAMP_PROPERTY + " " +
+			(orderByAppendIsAscending ? "ASC" : "DESC");
+		
+		// With no where clause, the timestamp clause follows the class name. Otherwise it is appended
+		// to the caller's where clause as is.
+		return(whereClause == null ?
+			orderByAppendClause : whereClause + orderByAppendClause);
+	}
+	
 	// -------------------------------------------------------------
 	// Members
 
